The parser tests bundle too much into single methods. One method parses five material kinds in turn, so the first failing kind hides every kind after it, and its video check reads the shared request after other parses. The failure paths are bundled the same way. Lists in a reply are only ever given one entry: ext_urls, the report URL lists, the activation_url and video_imp times, and the apk items. A parser that kept just the first or last entry would pass. Each kind and each failure should stand alone, and repeated lists should be checked with several entries.

Today the material kinds are covered by one test, parsesEachMaterialKind. It parses an HTML reply, then image, video, apk list and bottoming replies one after another, each with its own assertions. When the HTML assertions fail, JUnit stops there and reports nothing about the image, video, apk or bottoming parsing. A regression in two kinds then looks like one. The same holds for badRepliesFail. It checks the BugMan report for an unknown native key, the IllegalArgumentException for material_type 7, the JSONException for a bare success false, and the null for an empty reply. All four sit in one method, so the first broken path masks the rest.

There is a second, quieter problem. The video assertion reads request.getScaleShowedReportURL(), and request is a field shared by every parse in the method. The header comment of parse says so: the report URLs of the last parse stay on it. The video check only works because it sits right after the video parse. If a later edit adds or reorders a parse in the same method, the check reads the wrong reply. JUnit builds a fresh instance for every test method, so moving each kind into its own method gives each one a clean AdRequest. That fixes it without touching the parse helper.

The third gap is coverage of lists. Every list in the hand-built replies holds exactly one element. That covers ext_urls, imp, clk, dp_clk, the activation_url times and their imp_url lists, the video_imp times, and the motivate_snippet items. The comments describe list behaviour. activation_url becomes a map from each time to its imp_url list, and video_imp times key the scaled show reports. But nothing checks a second time, or a time with two URLs. A parser that overwrote the map on each entry, kept only imp_url[0], or stopped after the first ext_url would pass every current assertion.

I split parsesEachMaterialKind at its natural seams: parsesHtmlAd, parsesImageAd, parsesVideoAd, parsesApkListAd and parsesBottomingAd. Each existing line moves unchanged into its method, so no assertion is dropped or loosened. The local names html, image, video, apks and bottom stay, which keeps the moves small. The cost is a few more method headers. That is the usual shape for JUnit tests and matches the one-scenario methods the class already has for the text icon ad and image fetching.

I also considered keeping one method and wrapping each kind in its own try block that gathers failures. That would keep the tests together but needs a home-made collector. It reports worse than separate methods and still leaves the shared request state in place. Parameterising over kinds doesn't fit either, because each kind asserts different fields: content for HTML, img_width and h5_url for image, content_url and video_duration for video, and so on.

For the failure paths, the unknown native key case keeps its try-with-resources around the TestServer and its BugMan check. Only the method name changes, to unknownNativeMaterialGivesErrorAndReport. That name now says what it checks. No other code refers to test method names, so renaming is safe. The material_type 7 and success false cases become methods with @Test(expected = ...). That means the same thing as the try, fail, catch pattern: the test passes only if parse throws that type. The empty reply gets its own emptyReplyGivesNull method. The comments on each case move with it, unchanged.

For repeated lists, I write the time-keyed entries with a small static helper, timed. It takes a time and one or more URLs and returns a single entry in the same single-quoted style the rest of the class uses. For example, timed(5, "b", "c") gives {'time':5,'imp_url':['b','c']}, and timed(0, "a") gives {'time':0,'imp_url':['a']}. It must always be given at least one URL. With none, String.join would produce [''], a list with one empty string, which is a different reply. Every call site passes at least one. The helper sits beside reply and nativeAd, which are static (reply package-visible, nativeAd public), and like reply it is package-visible and static, so it follows the same style.

The new text icon test, keepsEveryEntryOfRepeatedLists, reuses the material shape of the existing text icon test. It keeps title T, desc D and url u1, gives every list two entries, and uses "{}" as ext. The image and video tests already pass "{}" as ext, so an empty ext is something the parser takes. Under the present single-entry lines, activation_url yields the map {0: [a]}, and a parser keeping only the last time would give the same for a one-time list. With the new reply, the activation list is timed(0, "a") and timed(5, "b", "c"). The map must then have size 2, with 0 mapping to {a} and 5 mapping to {b, c}. bmpurlarr must be {u1, u2, u3}: the url first, then the ext_urls in order, as the existing {u1, u2} check already shows for one ext_url. The three report URL getters must return both of their entries, in order.

In parsesVideoAd, the existing check of time 3 stays as it is. I then parse a second video reply whose video_imp holds timed(3, "q") and timed(10, "r", "s"). I assert that time 3 still gives {q} and time 10 gives {r, s}. I only call get on the scaled show reports, as the existing line does, and do not ask for their size. The existing code only shows that the returned object answers get with an int key, so a size check would assume more than the file shows. For the activation map, the file already casts the value to Map, so size is safe there.

In parsesApkListAd, a second parse with two items, n and m, must give content [{"name":"n"},{"name":"m"}]. The current check shows the items array is written back as JSON text. A JSON array keeps its order on output, so the expected string follows from the input. ApkListTest calls nativeAd with type 8 and motivate_snippet, and nativeAd is unchanged, so that caller compiles and gets the same reply text as before.

In parsesBottomingAd, besides union gdt, I also assert that appid comes through as "1". The reply already carries that key, and the comment says the bottoming_snippet text is parsed into the bottoming bundle. This is probably stored as a string, since the value is quoted in the reply. If the parser turns out to convert it, I will revisit this assertion rather than loosen the union check.

The header comment says the tests cover each material kind, the failure paths and image fetching. That is still true, but I reword it to say each kind and failure path has its own test and that repeated lists are checked with several entries. Then it describes the new layout. fetchesImagesWhenAskedTo and the original text icon test stay as they are. The original keeps its single-entry lists on purpose, as the plain case.

Edge cases worth noting: each split method starts with a new request. So parsesVideoAd's second parse overwrites the first parse's reports on the same request, and its time 3 assertion after the second parse checks the new reply, not leftovers. The expected-exception tests throw before any assertion, so no state leaks between them. No import is needed. Map, JSONException, Test and the asserts are already imported, and String.join comes from the standard library.

@@ -2,7 +2,9 @@
  * Feeds hand-built ad replies to SnippetUtils.serverResponseParse and checks the ICliBundle it
  * returns and the report URLs it stores on the shared AdRequest. reply wraps an ads object in a
  * successful envelope. nativeAd adds a native material whose material and ext are JSON texts
- * quoted as strings. The tests cover each material kind, the failure paths and image fetching.
+ * quoted as strings. Each material kind and each failure path has a test of its own, so one
+ * failing case hides no other, and lists that may repeat are also checked with several entries
+ * (timed builds one entry of a time-keyed list). Image fetching is covered last.
  */
 package com.elvenor.advlib.core;
 
@@ -40,6 +42,11 @@
         // so the parser must read a JSON text inside a string field.
         return reply(1, "'exp_style':620101,'exp_feature':'" + feature + "','native_material':{'type':" + type
                 + ",'interaction_type':2,'" + key + "':" + JSONObject.quote(material) + ",'ext':" + JSONObject.quote(ext) + "}");
+    }
+
+    static String timed(int time, String... urls) {
+        // One entry of a time-keyed list such as activation_url or video_imp; give at least one URL.
+        return "{'time':" + time + ",'imp_url':['" + String.join("','", urls) + "']}";
     }
 
     private ICliBundle parse(String reply) throws JSONException {
@@ -80,13 +87,34 @@
     }
 
     @Test
-    public void parsesEachMaterialKind() throws Exception {
+    public void keepsEveryEntryOfRepeatedLists() throws Exception {
+        // Every list gets two entries and activation_url two times, one with two URLs, so no
+        // entry may be dropped or merged into another.
+        ICliBundle b = parse(nativeAd(1, "text_icon_snippet", "{'title':'T','desc':'D','url':'u1','ext_urls':['u2','u3'],"
+                + "'imp':['i1','i2'],'clk':['c1','c2'],'dp_clk':['d1','d2'],'activation_url':["
+                + timed(0, "a") + "," + timed(5, "b", "c") + "]}", "{}", "202"));
+        assertNull(b.lastError);
+        assertArrayEquals(new String[]{"u1", "u2", "u3"}, b.bmpurlarr);
+        Map<Integer, String[]> activation = (Map<Integer, String[]>) b.tbundle.getSerializable("activation_url");
+        assertEquals(2, activation.size());
+        assertArrayEquals(new String[]{"a"}, activation.get(0));
+        assertArrayEquals(new String[]{"b", "c"}, activation.get(5));
+        assertArrayEquals(new String[]{"i1", "i2"}, request.getOnShowedReportURL());
+        assertArrayEquals(new String[]{"c1", "c2"}, request.getOnClickReportURL());
+        assertArrayEquals(new String[]{"d1", "d2"}, request.getOnDpShowedReportURL());
+    }
+
+    @Test
+    public void parsesHtmlAd() throws Exception {
         // material_type 0 is HTML, kept whole as content; the search id is still copied.
         ICliBundle html = parse(reply(0, "'html_snippet':'<b>x</b>','exp_style':1"));
         assertEquals(0, html.DataType);
         assertEquals("<b>x</b>", html.content);
         assertEquals("s1", html.tbundle.getString("search_id"));
-
+    }
+
+    @Test
+    public void parsesImageAd() throws Exception {
         ICliBundle image = parse(nativeAd(6, "image_snippet", "{'url':'u','title':'T','width':3,'h5_url':'h'}", "{}", ""));
         assertEquals(6, image.DataContent);
         assertArrayEquals(new String[]{"u"}, image.bmpurlarr);
@@ -94,26 +122,45 @@
         assertEquals(3, image.img_width);
         assertEquals("h", image.tbundle.getString("h5_url"));
         assertEquals("501", image.tbundle.getString("exp_feature"));
-
+    }
+
+    @Test
+    public void parsesVideoAd() throws Exception {
         ICliBundle video = parse(nativeAd(4, "video_snippet", "{'url':'v','duration':15,'video_imp':[{'time':3,'imp_url':['q']}]}", "{}", ""));
         assertEquals("v", video.content_url);
         assertEquals(15, video.video_duration);
         // video_imp times key the scaled show reports: time 3 gives {q}.
         assertArrayEquals(new String[]{"q"}, request.getScaleShowedReportURL().get(3));
 
+        // Several times each keep their own list, and one time may carry more than one URL.
+        parse(nativeAd(4, "video_snippet", "{'url':'v','duration':15,'video_imp':["
+                + timed(3, "q") + "," + timed(10, "r", "s") + "]}", "{}", ""));
+        assertArrayEquals(new String[]{"q"}, request.getScaleShowedReportURL().get(3));
+        assertArrayEquals(new String[]{"r", "s"}, request.getScaleShowedReportURL().get(10));
+    }
+
+    @Test
+    public void parsesApkListAd() throws Exception {
         ICliBundle apks = parse(nativeAd(8, "motivate_snippet", "{'items':[{'name':'n'}]}", "{}", ""));
         assertEquals(8, apks.DataContent);
         // The items array is stored back as JSON text in content.
         assertEquals("[{\"name\":\"n\"}]", apks.content);
-
+        // Several items stay in their order.
+        ICliBundle two = parse(nativeAd(8, "motivate_snippet", "{'items':[{'name':'n'},{'name':'m'}]}", "{}", ""));
+        assertEquals("[{\"name\":\"n\"},{\"name\":\"m\"}]", two.content);
+    }
+
+    @Test
+    public void parsesBottomingAd() throws Exception {
         // bottoming_snippet is itself a JSON text, parsed into the bottoming bundle.
         ICliBundle bottom = parse(reply(2, "'bottoming_snippet':\"{'union':'gdt','appid':'1'}\""));
         assertEquals(2, bottom.DataType);
         assertEquals("gdt", bottom.tbundle.getBundle("bottoming").getString("union"));
-    }
-
-    @Test
-    public void badRepliesFail() throws Exception {
+        assertEquals("1", bottom.tbundle.getBundle("bottoming").getString("appid"));
+    }
+
+    @Test
+    public void unknownNativeMaterialGivesErrorAndReport() throws Exception {
         try (TestServer server = new TestServer()) {
             BugMan.setReportURL(server.url("/report"));
             // Native type 5 with an unknown material key gives lastError "unknown error". The
@@ -122,18 +169,22 @@
             assertEquals("unknown error", parse(nativeAd(5, "x", "{}", "{}", "")).lastError);
             assertTrue(server.expect("exception=java.lang.IllegalArgumentException").contains("who=" + SnippetUtils.class.getName()));
         }
-        try {
-            // An unknown material_type 7 throws instead of returning an error bundle.
-            parse(reply(7, "'exp_style':1"));
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            // A reply with success false and nothing else throws JSONException.
-            parse("{'success':false}");
-            fail();
-        } catch (JSONException expected) {
-        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownMaterialTypeThrows() throws Exception {
+        // An unknown material_type 7 throws instead of returning an error bundle.
+        parse(reply(7, "'exp_style':1"));
+    }
+
+    @Test(expected = JSONException.class)
+    public void unsuccessfulReplyThrows() throws Exception {
+        // A reply with success false and nothing else throws JSONException.
+        parse("{'success':false}");
+    }
+
+    @Test
+    public void emptyReplyGivesNull() throws Exception {
         assertNull(parse(""));
     }
 
